The optional broadcast receiver only behaves when a screen sets `open_message_receiver` during creation and never changes it afterwards. The flag is read separately when the filter is built, when the screen starts and when it stops.

- If a screen turns the flag on later, the next start registers with no filter and fails.
- If a screen turns the flag off while visible, the receiver is never unregistered and leaks.
- If a screen turns the flag on while visible, the stop tries to unregister something that was never registered.

Registration should follow what actually happened. Every stop should undo exactly what the matching start did, and a flag changed at any time should take effect at the next start.

Today the receiver lifecycle is spread over three methods that each consult `open_message_receiver` on their own. `onCreate` builds the `IntentFilter`, with priority 1000 and the two `MessageType` actions, but only if the flag is already true after `initWidget`. `onStart` registers `message_receiver` with `filter` whenever the flag is true at that moment. `onStop` unregisters whenever the flag is true at that moment and the receiver object is non-null. Nothing records whether a registration actually took place.

That works only under an unstated contract: the flag is fixed before `onCreate` finishes and never changes. The field comment says as much, warning that the filter is built only during creation. A boolean that is `protected` and not final invites screens to flip it later, for example after a login or when a tab changes. Each way of doing that breaks something.

The first case is turning the flag on after creation. Say a screen sets it to true in `onResume` the first time it shows. `onStop` then sees true, but `message_receiver` is still null because `createBroadcoast` never ran, so nothing happens. On the next `onStart`, the receiver is created and `registerReceiver(message_receiver, filter)` is called with `filter` still null. Registering with a null filter is not valid, so the screen crashes on its second appearance. Under the new lines, that `onStop` does nothing because nothing is registered. The next `onStart` builds the filter on demand and registers normally.

The second case is turning the flag off while the screen is visible. The receiver was registered in `onStart`, but `onStop` now sees false and skips `unregisterReceiver`. The activity is later destroyed still holding a registered receiver, which the platform reports as a leaked receiver. Meanwhile `handlerBroadcast` may keep firing for a screen that has stopped. Under the new lines, `onStop` unregisters because a registration is on record, whatever the flag says.

The third case is turning the flag on while visible after starting with it off. If a receiver object exists from an earlier cycle, the old `onStop` calls `unregisterReceiver` on a receiver that is not registered, which throws. The old `onStart` also has no protection against registering the same receiver twice, should it ever run twice without a stop in between.

The root cause is that the code infers "am I registered?" from "do I want to be registered?". I want a private `message_receiver_registered` boolean that becomes true right after a successful `registerReceiver` and false when the receiver is unregistered. `onStop` keys off that boolean alone. `onStart` registers only if the flag is true and the boolean is false.

I also considered keeping the filter construction in `onCreate` and simply documenting the restriction more loudly. That leaves the leak and the unbalanced unregister in place, and it keeps a trap in a field that subclasses are expected to set. Another option is to read the flag once in `onCreate` and cache it privately. That quietly ignores later changes, which is surprising for a field subclasses write. Tracking the real registration state is small and fixes all three cases.

The filter and the receiver both become lazy. `createBroadcoast` already creates the receiver only when it is missing. I add a matching private helper that builds the filter only when it is missing, with the same priority 1000 and the same two actions `MessageType.MSG_RENTER` and `MessageType.MSG_OWNER`, in the same order. The intent matching therefore does not change.

The block in `onCreate` goes away, since registration now builds what it needs. That changes nothing observable for screens that set the flag during creation. Their first `onStart` builds the filter and registers exactly as before.

Two private helpers hold the logic. `registerMessageReceiver` returns early if already registered, ensures the receiver and filter exist, registers, and then sets the boolean. The boolean is set after the call on purpose, so that if `registerReceiver` throws, the state does not claim a registration that never happened. `unregisterMessageReceiver` returns early if nothing is registered, clears the boolean, and unregisters. I clear the boolean first so that, if unregistering throws, a later stop does not try again on a receiver the system already considers gone.

`onStart` keeps calling `super.onStart()` first and then registers if the flag is true. `onStop` keeps calling `super.onStop()` first and then calls the unregister helper unconditionally. I drop the old `message_receiver==null` checks because the helpers cover them. The field comment on `open_message_receiver` is now false and has to be rewritten. It should say that the flag is read at every start, can be set at any time, and that stopping undoes whatever the last start registered.

Some edge cases stay the same. A screen with the flag false throughout never creates a receiver or filter, and its start and stop become no-ops, as they effectively were. Repeated start and stop cycles with the flag constantly true still register once per start and unregister once per stop. `handlerBroadcast` is still the only callback invoked from `onReceive`, so subclasses that override it, including the one that chains to super, see no difference.

I leave `onDestroy` alone. A started activity always passes through `onStop` before it is destroyed, so nothing can still be registered there. A screen that finishes inside `onCreate` never started and never registered.

A test should pin down three sequences:
- flag set after creation: start, stop, start again must register with a non-null filter and not fail;
- flag true at start, cleared while visible: stop must still unregister, and no receiver may leak at destroy;
- flag false at start, set while visible: stop must not call `unregisterReceiver` at all.

A fourth check is that the registered filter carries both actions and priority 1000.

@@ -50,11 +50,18 @@
 	
 	private BroadcastReceiver message_receiver = null;
 	/**
-	 * onCreate reads this after initWidget, so a subclass must set it by then (in a field
-	 * initializer, loadDatas or initWidget) for the filter to be built.
+	 * Whether this screen wants the receiver for the two message actions. It is read on every
+	 * onStart, so a subclass may set or clear it at any time and the change takes effect at the
+	 * next start; onStop always undoes whatever the matching onStart registered, whatever the
+	 * flag says by then.
 	 */
 	protected boolean open_message_receiver = false;
 	private IntentFilter filter = null;
+	/**
+	 * True only between a successful registerReceiver and the matching unregisterReceiver, so
+	 * registration and unregistration stay balanced even if open_message_receiver changes.
+	 */
+	private boolean message_receiver_registered = false;
 	
 	protected HttpDataProvider httpDataProvider = null;
 	
@@ -76,15 +83,8 @@
 		httpDataProvider = new HttpDataProvider(this);
 		loadDatas();
 		initWidget();
-		// The filter is built only here, so the receiver can't be used unless the flag was set
-		// during creation; onStart registers it each time the screen becomes visible.
-		if(open_message_receiver){
-			createBroadcoast();
-			filter = new IntentFilter();
-	        filter.setPriority(1000);
-	        filter.addAction(MessageType.MSG_RENTER);
-	        filter.addAction(MessageType.MSG_OWNER);
-		}
+		// The receiver and its filter are built on demand by onStart, so open_message_receiver
+		// doesn't have to be set during creation.
 	}
 	
 	
@@ -100,26 +100,58 @@
 			};
 		}
 	}
+	
+	private void createFilter(){
+		if(filter==null){
+			filter = new IntentFilter();
+	        filter.setPriority(1000);
+	        filter.addAction(MessageType.MSG_RENTER);
+	        filter.addAction(MessageType.MSG_OWNER);
+		}
+	}
+	
+	/**
+	 * Registers the message receiver unless it is already registered, building the receiver and
+	 * its filter first if needed. The registered state is recorded only after registerReceiver
+	 * returns.
+	 */
+	private void registerMessageReceiver(){
+		if(message_receiver_registered){
+			return;
+		}
+		createBroadcoast();
+		createFilter();
+		registerReceiver(message_receiver, filter);
+		message_receiver_registered = true;
+	}
+	
+	/**
+	 * Unregisters the message receiver only if registerMessageReceiver registered it, so a
+	 * receiver that was never registered is never passed to unregisterReceiver.
+	 */
+	private void unregisterMessageReceiver(){
+		if(!message_receiver_registered){
+			return;
+		}
+		message_receiver_registered = false;
+		unregisterReceiver(message_receiver);
+	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered on a start while the flag is set; onStop unregisters it again based on what
+		// was actually registered, which keeps the registrations balanced across repeated
+		// visibility changes even if the flag changes in between.
 		if(open_message_receiver){
-			if(message_receiver==null){
-				createBroadcoast();
-			}
-			// Registered on every start and unregistered on every stop, which keeps the
-			// registrations balanced across repeated visibility changes.
-			registerReceiver(message_receiver, filter);
+			registerMessageReceiver();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if(open_message_receiver){
-			if(message_receiver!= null)unregisterReceiver(message_receiver);
-		}
+		unregisterMessageReceiver();
 	}
 
 	/**
